Images that the app saves into its private files directory cannot be measured or decoded the memory-friendly way. The bounds-only size lookup and the power-of-two sampled decoding both work only with drawables in the app's package, so any code that shows a stored image must either call the bitmap decoder directly or load it at full size. Measuring and sampled decoding should work for a private file by name, using the same rules as for drawables. A missing file, or one that is not an image, should give a clear null rather than a zero size.

Today the class covers two things that never meet. It has private-file helpers: deleteFile, and fileExists, which resolves the name through getFileStreamPath. It also has bitmap helpers, getImageSize and decodeSampledBitmap. Both bitmap helpers go through BitmapFactory.decodeResource. getImageSize even turns a name into an id with getResourceId and the "drawable" type. There is no way to ask for the size of a stored file or to decode one with a sample size. The app already downloads content into private storage (FileDownloadTask and AudioPlayer work with names there), so a stored image is a plausible thing to want. A caller that has one must copy the two-pass decode by hand.

Passing a file name to getImageSize gives no usable answer. getResourceId returns 0 for a name it does not know, as its comment says. The bounds decode of resource 0 then probably fails quietly, leaving outWidth and outHeight at their default of 0. The caller gets an ImageSize of 0 by 0 and cannot tell a missing image from a real one.

I want file counterparts for both helpers. They take a name in the private files directory, read bounds the same way, and pick the sample size by the same rule. That rule is the while loop in decodeSampledBitmap. It doubles sampleSize while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height. Copying the loop into a second method would let the two drift apart, so I move it into a private helper, pickSampleSize, that takes the bounds-filled options and the requested width and height. Its existing comment moves with it, including the worked 1000x800 example. decodeSampledBitmap then only reads bounds, sets inJustDecodeBounds to false, sets inSampleSize from the helper and decodes again. Its result for every resource stays exactly as it is now, because the loop is the same code with the same start value of 1.

The scaling in getImageSize becomes a small private scaleSize helper too. It is one line, but it carries the truncation comment: a 101-pixel side at scale 0.5 gives 50. The file version should truncate the same way, and the comment should live in one place. getImageSize keeps its signature and its result. It still builds bounds-only options, still decodes the resource found by getResourceId(context, name, "drawable"), and hands the options to scaleSize, which applies the same two int casts.

Reading a file's bounds needs one more thing that resources do not: a check that there is a file at all. I add readFileBounds. It resolves the name with getFileStreamPath, the same lookup fileExists uses, so "exists" and "can be measured" agree on where the file lives. It returns null when the path is not a regular file. Otherwise it runs decodeFile with inJustDecodeBounds on the absolute path and returns null again if either outWidth or outHeight is not above zero. That covers both the default 0 left when the decoder cannot open the stream and the -1 that BitmapFactory reports when the content cannot be decoded as an image. I use isFile rather than exists so that a directory with that name is not treated as an image.

The new public methods are getFileImageSize(name, context, scale) and decodeSampledBitmapFromFile(context, name, width, height). Their argument orders mirror the resource versions, so switching a call site from a drawable to a stored file is mostly a rename. Both return null when readFileBounds does. That differs from the resource path, which hands back 0 by 0. I keep the difference deliberately. Changing getImageSize to return null could break ReminderService and GlyphResources, which probably use the ImageSize straight away. A new method is free to choose the clearer contract, and its javadoc states it.

In decodeSampledBitmapFromFile the second pass reuses the options that readFileBounds filled. It flips inJustDecodeBounds back, sets the sample size and calls decodeFile on the same path. decodeFile itself returns null if the pixels cannot be decoded even though the header could be read, so a truncated file whose header survived still yields null rather than an exception. I say so in a comment there, so that nobody adds a second null check later.

I considered one method that takes either a resource id or a file and branches inside. The resource and file versions differ in how they open the stream and in whether absence is an error. An overload split keeps each one short. It also leaves decodeSampledBitmap's existing parameters alone, including the Context it takes and does not use, which callers pass today. I also considered returning a Uri for the file, as getResourceUri does for resources. That is a separate need, since a private file URI is not readable by other apps, so I leave it out.

Take a stored 1000x800 image named in private storage, requested at 200x200. Today no helper accepts it, and getImageSize(name, context, 1.0) probably gives 0 by 0. With the change, getFileImageSize gives 1000 by 800 at scale 1.0 and 500 by 400 at scale 0.5. decodeSampledBitmapFromFile picks a sample size of 4, because 8 would give a width of 125, and returns a bitmap of about 250 by 200. The resource path with the same image as a drawable also still picks 4.

For a name with no file behind it, getFileImageSize and decodeSampledBitmapFromFile both return null without calling the decoder. For a text file saved under an image name, the bounds decode leaves outWidth at -1 and both return null. A name that contains a path separator makes getFileStreamPath throw IllegalArgumentException. That is the same as fileExists does today, and I leave it, since names elsewhere in the app are plain.

Several comments need mending. The header comment at the top lists "bitmap bounds and sampled decoding" next to "private files" as though they were separate. It should say that decoding covers both drawables and images in private files. The decodeSampledBitmap javadoc should say it works on a resource and point to the file version. The fileExists comment names deleteFile and openFileOutput as sharing its directory. It should also name the new image helpers, because they deliberately resolve names the same way. The new code needs java.io.File for the resolved path, so that import joins the file, in its own group after the project import.

A test should pin a few things. pickSampleSize gives 4 for 1000x800 bounds and a 200x200 request, and 1 for a request larger than the image. The resource decode gives the same sample sizes it gives now. getFileImageSize truncates 101 at 0.5 to 50. Both file methods return null for a missing name and for a non-image file. For a valid file, the decoded bitmap's width is the file width divided by the chosen sample size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android services and the resources of the package named in
- * AppConfig.PACKAGE_NAME: resource ids and URIs, bitmap bounds and sampled decoding, private
- * files, network state, the keyboard, email checks and a one-button dialog. Only getScreenWidth
+ * AppConfig.PACKAGE_NAME: resource ids and URIs, bitmap bounds and sampled decoding of drawables
+ * and of images kept in the app's private files, private files, network state, the keyboard,
+ * email checks and a one-button dialog. Only getScreenWidth
  * goes through the singleton, which keeps the application context it was first created with; every
  * other helper uses the context passed to it.
  */
@@ -27,6 +28,8 @@
 
 import com.quaralin.android.digitalDynamicReader.AppConfig;
 
+import java.io.File;
+
 /**
  * Helpers for resources, bitmaps, files, the network and dialogs.
  */
@@ -79,18 +82,82 @@
         // A bounds-only decode allocates no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), getResourceId(context, name, "drawable"), options);
+        return scaleSize(options, scale);
+    }
+
+    /**
+     * The size of an image in the app's private files, read from its bounds only and multiplied
+     * by scale. Returns null when no such file exists or its bounds cannot be read as an image.
+     */
+    public static ImageSize getFileImageSize(String name, Context context, double scale) {
+        BitmapFactory.Options options = readFileBounds(context, name);
+        if (options == null) {
+            return null;
+        }
+        return scaleSize(options, scale);
+    }
+
+    private static ImageSize scaleSize(BitmapFactory.Options options, double scale) {
         // The int casts truncate: a 101-pixel side at scale 0.5 gives 50.
         return new ImageSize((int) (options.outWidth * scale), (int) (options.outHeight * scale));
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both sides at or above the
-     * requested ones.
+     * Reads the bounds of a private file without allocating pixels. Returns null when the name
+     * is not a regular file or the decoder reports no size for it, as it does for content that
+     * is not a decodable image.
+     */
+    private static BitmapFactory.Options readFileBounds(Context context, String name) {
+        // Resolves the name the same way fileExists does.
+        File file = context.getFileStreamPath(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A stream that cannot be opened leaves the sizes at 0; undecodable content sets -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes a resource with the largest power-of-two sample size that keeps both sides at or
+     * above the requested ones. Images in the app's private files use decodeSampledBitmapFromFile.
      */
     public static Bitmap decodeSampledBitmap(Context context, Resources res, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // The second pass decodes real pixels, using the bounds from the first pass only to pick
+        // the sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pickSampleSize(options, width, height);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes an image from the app's private files with the same sample size rule as
+     * decodeSampledBitmap. Returns null when no such file exists or it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(Context context, String name, int width, int height) {
+        BitmapFactory.Options options = readFileBounds(context, name);
+        if (options == null) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pickSampleSize(options, width, height);
+        // decodeFile itself returns null when the header was readable but the pixels are not.
+        return BitmapFactory.decodeFile(context.getFileStreamPath(name).getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps both sides of the bounds in options at or
+     * above the requested ones.
+     */
+    private static int pickSampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         // Doubles the sample size while halving once more still keeps both sides at or above the
         // request. For a 1000x800 image and a 200x200 request: 2 gives 500x400 and 4 gives
@@ -98,11 +165,7 @@
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        // The second pass decodes real pixels, using the bounds from the first pass only to pick
-        // the sample size.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return sampleSize;
     }
 
     public static boolean deleteFile(Context context, String name) {
@@ -111,7 +174,7 @@
 
     public static boolean fileExists(Context context, String name) {
         // getFileStreamPath points into the app's private files directory, the same place that
-        // deleteFile and openFileOutput use.
+        // deleteFile, openFileOutput and the file image helpers above use.
         return context.getFileStreamPath(name).exists();
     }
 
